When a 3D polyline still carries erased vertices, writing a path into it can lose points: an erased vertex uses up a point that is never drawn, so a path that was shortened and then lengthened again may come out too short. Counting, trimming and repositioning should all go by live vertices only, so that every point ends up on one. Polylines without erased vertices must behave as before.

The three loops that walk the polyline's vertices disagree about what an erased vertex is. numVerts counts everything the iterator yields, without asking whether it is erased. eraseOdDb3dPolylineVertices and updateOdDb3dPolylineVertices both check isErased, so the code clearly expects to meet erased vertices, yet both advance index past them as if they were live. In the update loop that means linePath[index] is skipped for good whenever the vertex at that position is erased.

Take live A, erased B, live C and the points P0, P1, P2. Today numVerts gives 3; the update puts P0 on A, passes over B together with P1, and puts P2 on C. The count of 3 equals the number of points, so presumably nothing is appended afterwards and P1 is gone. With live counting, numVerts gives 2, A takes P0, C takes P1, and P2 is left over for an appended vertex. Trimming has the same flaw: for A, erased B, C, D and a range from 2 to the present count of 4, both C and D are erased and only A survives. With live positions the count is 3, the range is 2 to 3, only D goes, and A and C remain for two points.

All three loops have to change together. If only the update loop were corrected, the count would still include erased vertices and the surplus points would probably never be appended. If only the count were corrected, the update would still drop points and the erase range would refer to the wrong vertices. Reviving erased vertices would be another route, but it would need its own notifications to the graphics model, and the existing checks already treat such vertices as something to ignore.

In the erase loop the erased check has to come before the range check, so leading vertices are now opened too, though nothing is set, erased or reported on them. For numVerts I open each vertex with kForRead, since it only inspects state. The same vertices are probably opened for write shortly afterwards, and it is worth checking that the library accepts that sequence. A null polyline still counts as 0. For anyone calling these methods directly, the result of numVerts and the startInclusive and endExclusive positions now refer to live vertices; the signatures stay as they are, and OdDb3dPolylineSymbols only goes through setOdDb3dPolylinePath, whose call is unaffected.

If no vertex is erased, or the iterator never yields erased ones, each index advances exactly as it does now. A test should write four points, then two, then four again, and expect four live vertices at the last four points in order. A second should start with an erased vertex in the middle and check both the trimming and the growing case, including that an already erased vertex is not reported as erased again.

@@ -54,19 +54,20 @@
     default void eraseOdDb3dPolylineVertices(final OdDb3dPolyline odDb3dPolyline, final int startInclusive, final int endExclusive) {
         final OdDbDatabase odDbDatabase = odDb3dPolyline.database();
         final OdDbObjectIterator odDbObjectIterator = odDb3dPolyline.vertexIterator();
-        // Positions are counted in iteration order. Vertices before startInclusive are stepped
-        // over untouched, and a vertex already erased is not erased or reported again.
+        // Positions count live vertices only, in iteration order, as numVerts does. Live vertices
+        // before startInclusive are left unchanged, and a vertex already erased takes up no
+        // position and is not erased or reported again.
         int index = 0;
         odDbObjectIterator.start();
         while (index < endExclusive && !odDbObjectIterator.done()) {
-            if (index >= startInclusive) {
-                final OdDb3dPolylineVertex odDb3dPolylineVertex = odDb3dPolyline.openVertex(odDbObjectIterator.objectId(), OpenMode.kForWrite);
-                if (!odDb3dPolylineVertex.isErased()) {
+            final OdDb3dPolylineVertex odDb3dPolylineVertex = odDb3dPolyline.openVertex(odDbObjectIterator.objectId(), OpenMode.kForWrite);
+            if (!odDb3dPolylineVertex.isErased()) {
+                if (index >= startInclusive) {
                     odDb3dPolylineVertex.erase();
                     odDbDatabase.gsNode().model().onErased(odDb3dPolylineVertex, odDb3dPolyline);
                 }
+                index++;
             }
-            index++;
             odDbObjectIterator.step();
         }
     }
@@ -74,11 +75,14 @@
     default int numVerts(final OdDb3dPolyline odDb3dPolyline) {
         int num = 0;
         // A null polyline counts as having no vertices. Otherwise, every vertex the iterator
-        // yields is counted.
+        // yields is counted unless it is erased.
         if (Objects.nonNull(odDb3dPolyline)) {
             final OdDbObjectIterator odDbObjectIterator = odDb3dPolyline.vertexIterator();
             for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
-                num++;
+                final OdDb3dPolylineVertex odDb3dPolylineVertex = odDb3dPolyline.openVertex(odDbObjectIterator.objectId(), OpenMode.kForRead);
+                if (!odDb3dPolylineVertex.isErased()) {
+                    num++;
+                }
             }
         }
         return num;
@@ -103,11 +107,13 @@
 
         int index = 0;
         final OdDbObjectIterator odDbObjectIterator = odDb3dPolyline.vertexIterator();
-        // walk through all vertices and set values while ignore ereased ones...
-        for (odDbObjectIterator.start(); index < linePath.length && !odDbObjectIterator.done(); ++index, odDbObjectIterator.step()) {
+        // Walk through all vertices and set values while ignoring erased ones. The index moves on
+        // only at a live vertex, so an erased one does not use up a point.
+        for (odDbObjectIterator.start(); index < linePath.length && !odDbObjectIterator.done(); odDbObjectIterator.step()) {
             final OdDb3dPolylineVertex odDb3dPolylineVertex = odDb3dPolyline.openVertex(odDbObjectIterator.objectId(), OpenMode.kForWrite);
             if (!odDb3dPolylineVertex.isErased()) {
                 final OdGePoint3d odGePoint3d = cnvToOdGePoint3d(linePath[index]);
+                index++;
                 // A vertex already at the target point is neither set nor reported, so an
                 // unchanged path sends no modification notifications.
                 if (odDb3dPolylineVertex.position().isNotEqual(odGePoint3d)) {
